The set of engagement columns is written out by hand four times: in the row mapping, in the values bound on insert, in the INSERT column names and in its run of question marks. Only a comment asks that they agree. Most columns are plain integers, so two values in the wrong order would be stored under each other's names without any error. We want each column stated once, so that reading and writing cannot drift apart and a new counter is a single addition. The SQL text, bound values and entities read back must stay exactly as they are.

The knowledge of which columns exist is spread over four places that have to agree. `toEntity` names each column and picks a cursor getter for it, `values` lists the entity's properties in an array, and the `INSERT` constant holds the quoted column names followed by a hand-counted row of question marks. Nothing but the comment above `values` ties them together. That comment gives the count, 16 values for 16 placeholders, and warns that `savedArticle` comes before `recommendationsOpened`, unlike the entity's field order. The lists agree today, so this is not a wrong result that I am correcting but an arrangement that makes one easy to introduce.

The risk is uneven. A missing question mark would make SQLite refuse the statement, which somebody would notice at once. Two swapped entries in `values` would not be noticed, because all the counters are integers and the array is an `Array<Any?>`, so neither the compiler nor the database has anything to object to. Take an entity with `views` 5 and `scrollDepth` 80. They sit at indexes 7 and 8 of the array, matching the eighth and ninth column names. If someone exchanged the two in the array only, the row would hold 80 views and a scroll depth of 5, and `toEntity`, which reads by name, would faithfully return the wrong numbers.

So I want one ordered list in which each entry carries a column's name, how to take its value from an entity, and how to put a cursor value back into one. I call the entry type `Column` and the list `COLUMNS`. The INSERT text, the bound array and the row mapping all come from that list. With the getter and the setter for a column on the same line, a mismatch is visible where it is written, and the order of names and the order of values can no longer differ because they are the same order.

A smaller step would be to generate only the question marks, or to check the array length against the number of names. Neither catches two swapped integers, which is the case that worries me most. Property references would make the entries shorter, but they depend on exactly how the entity declares its properties and their types. Lambdas that perform the same reads and assignments as the present code ask nothing new of the entity, so I prefer them even though each line repeats the column name.

The generated SQL has to equal the present constant character for character: the table name in backticks, a space, the backticked names joined by commas without spaces, then ` VALUES (` and the question marks joined the same way. I keep the entries in the order of the existing column list, with `savedArticle` still ahead of `recommendationsOpened`, and I move the remark about that order to the list itself. `INSERT` can no longer be a `const val`, since it is computed when the class initialises. That also means `COLUMNS` must be declared above it, because companion properties initialise from top to bottom, and the list's comment should say so.

For a concrete row, take `articleId` "a1", `shares` 3 and `savedArticle` true. Under the present lines the array has "a1" at index 0, 3 at index 6 and true at index 14. Walking `COLUMNS` and calling `value` on the entity gives the same three objects at the same indexes, with the boolean still passed as a boolean. Reading back, a stored 1 in `savedArticle` gives true and a 0 gives false, as would any other non-zero integer give true, because the `!= 0` test moves unchanged into that column's entry.

Reading keeps looking columns up by name with `getColumnIndexOrThrow`, in the same sequence, so the position of a column in the cursor still does not matter and a missing column still throws for the same first name. The cost is a few indirect calls per row and a small list for each insert. I accept that for an engagement table, where probably few rows are read or written at a time. Resolving the indexes once per query would be a separate matter, as the mapping lambda is invoked with only the cursor.

Outside the class nothing should shift. The database class constructs this DAO with itself as the only argument and calls `getRequiredConverters` statically from Java, and both of those keep their form. `Column` is private and nested, so it cannot clash with another type of that name in the package. The opening comment of the file should say that one list now drives all three uses, since that is the first thing a person adding a counter needs to know.

A test should give every integer column a different number, insert the entity, read it back by id and compare each property, so that any crossed pair shows up. It should do this once with `savedArticle` true and once with it false, and through both insert methods. A further check worth having is that a stored 2 in `savedArticle` still reads as true, since that rule now lives inside a single entry of the list.

@@ -2,8 +2,9 @@
  * Implements the engagement DAO directly over RoomDatabase. Writes go through the write helper,
  * which runs each statement in a transaction, and reads run SQL and turn each cursor row into an
  * ArticleEngagementEntity. Flow queries are built with CoroutinesRoom.createFlow over the
- * articleEngagement table, so they run again after any write to it. Both insert methods bind the
- * entity's values in the INSERT column order and differ only in the conflict clause.
+ * articleEngagement table, so they run again after any write to it. One list, COLUMNS, gives the
+ * INSERT text, the bound values and the row mapping; a new column is added there. Both insert
+ * methods bind the values in that order and differ only in the conflict clause.
  */
 package app.news.store
 
@@ -42,44 +43,53 @@
 
     private fun read(sql: String, vararg args: Any?): List<ArticleEngagementEntity> = db.read(sql, args) { it.toEntity() }
 
-    private fun Cursor.toEntity() = ArticleEngagementEntity().also {
-        it.articleId = getString(getColumnIndexOrThrow("articleId"))
-        it.headline = getString(getColumnIndexOrThrow("headline"))
-        it.createdAt = getLong(getColumnIndexOrThrow("createdAt"))
-        it.updatedAt = getLong(getColumnIndexOrThrow("updatedAt"))
-        it.openedComments = getInt(getColumnIndexOrThrow("openedComments"))
-        it.commentInteractions = getInt(getColumnIndexOrThrow("commentInteractions"))
-        it.shares = getInt(getColumnIndexOrThrow("shares"))
-        it.views = getInt(getColumnIndexOrThrow("views"))
-        it.scrollDepth = getInt(getColumnIndexOrThrow("scrollDepth"))
-        it.tagsViewed = getInt(getColumnIndexOrThrow("tagsViewed"))
-        it.authorsViewed = getInt(getColumnIndexOrThrow("authorsViewed"))
-        it.imagesViewed = getInt(getColumnIndexOrThrow("imagesViewed"))
-        it.videosViewed = getInt(getColumnIndexOrThrow("videosViewed"))
-        it.linksOpened = getInt(getColumnIndexOrThrow("linksOpened"))
-        // savedArticle is stored as an integer; any non-zero value reads as true.
-        it.savedArticle = getInt(getColumnIndexOrThrow("savedArticle")) != 0
-        it.recommendationsOpened = getInt(getColumnIndexOrThrow("recommendationsOpened"))
+    private fun Cursor.toEntity() = ArticleEngagementEntity().also { entity ->
+        COLUMNS.forEach { it.assign(entity, this, getColumnIndexOrThrow(it.name)) }
     }
 
-    /**
-     * The order must match the column list in INSERT: 16 values for 16 placeholders, with
-     * savedArticle before recommendationsOpened, unlike the entity's field order.
-     */
-    private fun ArticleEngagementEntity.values(): Array<Any?> = arrayOf(
-        articleId, headline, createdAt, updatedAt, openedComments, commentInteractions, shares, views, scrollDepth,
-        tagsViewed, authorsViewed, imagesViewed, videosViewed, linksOpened, savedArticle, recommendationsOpened,
-    )
+    /** One value per column, in the order of COLUMNS and so of the placeholders in INSERT. */
+    private fun ArticleEngagementEntity.values(): Array<Any?> = COLUMNS.map { it.value(this) }.toTypedArray()
 
     companion object {
         private const val TABLE = "articleEngagement"
         private const val BY_ID = "SELECT * FROM articleEngagement WHERE articleId = ?"
-        private const val INSERT = "`articleEngagement` (`articleId`,`headline`,`createdAt`,`updatedAt`,`openedComments`," +
-            "`commentInteractions`,`shares`,`views`,`scrollDepth`,`tagsViewed`,`authorsViewed`,`imagesViewed`,`videosViewed`," +
-            "`linksOpened`,`savedArticle`,`recommendationsOpened`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+        /**
+         * Every column, in INSERT order: savedArticle comes before recommendationsOpened, unlike the
+         * entity's field order. Must stay above INSERT, which is built from it on initialisation.
+         */
+        private val COLUMNS: List<Column> = listOf(
+            Column("articleId", { articleId }, { row, i -> articleId = row.getString(i) }),
+            Column("headline", { headline }, { row, i -> headline = row.getString(i) }),
+            Column("createdAt", { createdAt }, { row, i -> createdAt = row.getLong(i) }),
+            Column("updatedAt", { updatedAt }, { row, i -> updatedAt = row.getLong(i) }),
+            Column("openedComments", { openedComments }, { row, i -> openedComments = row.getInt(i) }),
+            Column("commentInteractions", { commentInteractions }, { row, i -> commentInteractions = row.getInt(i) }),
+            Column("shares", { shares }, { row, i -> shares = row.getInt(i) }),
+            Column("views", { views }, { row, i -> views = row.getInt(i) }),
+            Column("scrollDepth", { scrollDepth }, { row, i -> scrollDepth = row.getInt(i) }),
+            Column("tagsViewed", { tagsViewed }, { row, i -> tagsViewed = row.getInt(i) }),
+            Column("authorsViewed", { authorsViewed }, { row, i -> authorsViewed = row.getInt(i) }),
+            Column("imagesViewed", { imagesViewed }, { row, i -> imagesViewed = row.getInt(i) }),
+            Column("videosViewed", { videosViewed }, { row, i -> videosViewed = row.getInt(i) }),
+            Column("linksOpened", { linksOpened }, { row, i -> linksOpened = row.getInt(i) }),
+            // savedArticle is stored as an integer; any non-zero value reads as true.
+            Column("savedArticle", { savedArticle }, { row, i -> savedArticle = row.getInt(i) != 0 }),
+            Column("recommendationsOpened", { recommendationsOpened }, { row, i -> recommendationsOpened = row.getInt(i) }),
+        )
+
+        private val INSERT = COLUMNS.joinToString(",", "`$TABLE` (", ")") { "`${it.name}`" } +
+            COLUMNS.joinToString(",", " VALUES (", ")") { "?" }
 
         // No type converters: every column maps directly to a string, long, int or boolean.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
+
+    /** A column's name, the entity value bound to it, and how a cursor cell is put back into an entity. */
+    private class Column(
+        val name: String,
+        val value: ArticleEngagementEntity.() -> Any?,
+        val assign: ArticleEngagementEntity.(Cursor, Int) -> Unit,
+    )
 }
